A category request carries both a list of ids and a code, and every place that sends one builds the code by joining the ids with commas. Nothing in the intent keeps the two in step. Replacing the ids through the copy helpers keeps the old code. The intent also holds the caller's list by reference, so changing that list after sending silently changes the request and its hash. The intent should be buildable from ids alone with the code derived the same way, keep its own fixed ids, and offer a way to swap ids or check agreement.

Today `AllCategory` is a plain value holder. The primary constructor checks that `code` and `ids` are non-null and then stores all three arguments as given. The fields feed `equals`, `hashCode` and `toString`, and `copy`/`copy$default` rebuild an instance from any mix of the receiver's fields and new arguments. `code` and `ids` are two views of the same selection. As far as I know of the program, both fragments that send this intent build it as `AllCategory(1, ids.joinToString(","), ids)`. So the code is always the comma-joined ids, but that rule lives in each caller and not in the type.

That leaves two weaknesses. The first is that code and ids can disagree. Take an intent with level 1, ids [3, 7] and code "3,7". If I call `copy$default` with mask 3 and a new list [5], bits 1 and 2 keep the receiver's level and code, so the result is level 1, code "3,7", ids [5]. Nothing flags that. The second is that `this.ids = ids` stores the caller's list itself. If a fragment sends [3, 7] and later adds 9 to the same mutable list, the intent already handed to the view model now reports ids [3, 7, 9] while its code still says "3,7". Its `hashCode`, which folds in `ids.hashCode()`, changes after the fact. A value type whose equality and hash cover a field should not let that field move underneath it.

For the first weakness I want the derivation to move into the intent. I am adding a static `joinIds` that produces exactly what the callers produce today: the elements joined with "," and no brackets or spaces. I am also adding a second constructor taking only `level` and `ids`, which delegates to the primary one with `joinIds(ids)` as the code. The separator becomes a named constant, `ID_SEPARATOR`, so the join and any future parsing agree on it.

I considered making the primary constructor reject a code that does not match the joined ids. That would be the strictest fix, but it changes what existing callers may pass, and a request built some other way would start throwing. Instead the rule is offered, not forced. The two-argument constructor derives the code. A new `hasConsistentCode()` lets the view model or a test ask whether an instance's code equals `joinIds(ids)`. The existing three-argument constructor keeps accepting any non-null pair as before.

For replacing ids I add `withIds(List<Integer>)`. It keeps the receiver's level and builds through the two-argument constructor, so the code is rebuilt from the new list. I am leaving `copy` and `copy$default` with their current semantics. Callers of the generated-style copy still get exactly what they ask for, including a deliberately different code. The new method's comment explains why it exists next to `copy`.

For the second weakness the primary constructor now stores `Collections.unmodifiableList(new ArrayList<Integer>(ids))`. The copy makes the intent independent of later changes to the caller's list. The unmodifiable wrapper stops anyone who reads `getIds()` or `component3()` from changing the intent through the returned list. The snapshot is taken after `Intrinsics.checkNotNullParameter(ids, "ids")`, so a null list still fails with the same check and message as before, before any copying happens. Every path funnels into the primary constructor: the new constructor, `withIds`, `copy` and `copy$default`. So the snapshot covers all of them without repeating it.

This does not disturb equality. `equals` compares `ids` with `Intrinsics.areEqual`, which ends in `List.equals`, and that contract compares elements in order regardless of the list class. An intent built from an `ArrayList` [3, 7] still equals one built from a Kotlin list [3, 7]. `List.hashCode` is likewise defined by the elements. So for level 2, code "3,7" and ids [3, 7], the hash is still (2 * 31 + "3,7".hashCode()) * 31 + [3, 7].hashCode(), just as the comment above `hashCode` says. `toString` prints the list through its own `toString`, and the unmodifiable wrapper delegates that to the `ArrayList`, so the text stays "AllCategory(level=1, code=3,7, ids=[3, 7])".

With the new lines, `new AllCategory(1, [3, 7])` yields level 1, code "3,7", ids [3, 7], and `hasConsistentCode()` returns true. Under the present lines that call does not exist; the caller has to write the join itself. The mismatched example from before is still reachable through `copy$default` with mask 3, and that instance reports `hasConsistentCode()` as false. Calling `withIds([5])` on the original instead gives level 1, code "5", ids [5]. In the mutation case, a caller that sends [3, 7] and then appends 9 to its own list now leaves the intent at ids [3, 7]. Its hash stays what it was when it was sent.

Edge cases in the join: an empty list gives an empty code. That matches what `joinToString(",")` gives for an empty list, so an empty selection derived either way compares equal. A null element is appended through `StringBuilder.append(Object)`, which writes "null". That also matches how the Kotlin join renders a null element, so `hasConsistentCode()` does not report a false mismatch for such a list. I iterate with a for-each rather than indexing, so a linked list passed in is not walked quadratically. Negative ids simply produce "-4" and the like, again the same as the callers' join.

There is one behavioural difference a caller could notice. The list returned by `getIds()` and `component3()` can no longer be modified; `add` or `remove` on it now throws `UnsupportedOperationException`. The view model switches on the intent and reads its fields. It probably only reads the ids to build a request, but that still has to be checked before relying on it. I am documenting the read-only snapshot on `getIds()` and in the header comment. I am also updating the header so it describes the derived-code constructor and the consistency check alongside the existing null refusal, which remains true.

`Initial` and the marker-based constructors of `CategoryIntent` are untouched. The only new imports are `java.util.ArrayList` and `java.util.Collections`. The new code reuses `Intrinsics.checkNotNullParameter` in the same way the file already does, so a null `ids` passed to `joinIds`, the new constructor or `withIds` fails with the parameter name "ids" like the existing checks.

The lines in both fragments keep compiling and behave the same. They call the three-argument constructor with the comma-joined ids, which is consistent by construction. They could move to the two-argument form later, but nothing forces that now.

A test should pin down several things. The two-argument constructor must produce the same code as the Kotlin `joinToString(",")` for a normal list, an empty list and a list holding a null. It must compare equal, with an equal hash, to the three-argument form built the way the fragments build it today. Mutating the source list after construction must not change `getIds()`, `equals` or `hashCode`. `getIds().add(...)` must throw. `withIds` must rebuild the code while keeping the level. `hasConsistentCode()` must be false after `copy$default` with mask 3 and a new list, and true for anything built through the two-argument constructor.

@@ -2,12 +2,17 @@
  * Declares the intents of the category screen: the Initial singleton and AllCategory, a request
  * described by a level, a code and a list of integer ids. AllCategory is a value type whose
  * equality, hash and text cover all three fields, and both its constructor and copy refuse a null
- * code or ids before building anything.
+ * code or ids before building anything. The code is normally the ids joined with ID_SEPARATOR;
+ * AllCategory can derive it from the ids itself, rebuild it when the ids are replaced and report
+ * whether an instance's code still agrees with its ids. The ids are kept as a read-only snapshot,
+ * so changing the caller's list after construction does not change an intent already built.
  */
 package com.lorvato.fsyuncai.main.ui.category.cate.vm;
 
 import com.dalnevio.repo.base.mvi.IUiIntent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,12 @@
         @NotNull
         public final List<Integer> ids;
         public final int level;
+
+        /**
+         * Separator placed between ids when the code is derived from them.
+         */
+        @NotNull
+        public static final String ID_SEPARATOR = ",";
 
         /**
          * Mask bit values 1, 2 and 4 keep the receiver's level, code and ids in that order; mask 6
@@ -64,6 +75,24 @@
             Intrinsics.checkNotNullParameter(code, "code");
             Intrinsics.checkNotNullParameter(ids, "ids");
             return new AllCategory(level, code, ids);
+        }
+
+        /**
+         * Returns an intent with the same level whose ids are replaced and whose code is rebuilt
+         * from them, so the two cannot disagree as they can after copy with new ids and the old
+         * code.
+         */
+        @NotNull
+        public final AllCategory withIds(@NotNull List<Integer> ids) {
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            return new AllCategory(this.level, ids);
+        }
+
+        /**
+         * Tells whether the code is exactly the ids joined with ID_SEPARATOR.
+         */
+        public final boolean hasConsistentCode() {
+            return this.code.equals(joinIds(this.ids));
         }
 
         @Override
@@ -105,9 +134,41 @@
             Intrinsics.checkNotNullParameter(ids, "ids");
             this.level = level;
             this.code = code;
-            this.ids = ids;
-        }
-
+            // A read-only snapshot: later changes to the caller's list do not reach this intent,
+            // and the list handed out by getIds cannot be used to change it either.
+            this.ids = Collections.unmodifiableList(new ArrayList<Integer>(ids));
+        }
+
+        /**
+         * Builds the request from its ids alone, deriving the code by joining them with
+         * ID_SEPARATOR.
+         */
+        public AllCategory(int level, @NotNull List<Integer> ids) {
+            this(level, joinIds(ids), ids);
+        }
+
+        /**
+         * Joins the ids with ID_SEPARATOR in list order, writing a null element as "null" and an
+         * empty list as an empty string.
+         */
+        @NotNull
+        public static String joinIds(@NotNull List<Integer> ids) {
+            Intrinsics.checkNotNullParameter(ids, "ids");
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (Integer id : ids) {
+                if (!first) {
+                    builder.append(ID_SEPARATOR);
+                }
+                builder.append(id);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the read-only snapshot of the ids taken at construction.
+         */
         @NotNull
         public final List<Integer> getIds() {
             return this.ids;
